The grouped selection list always shows every group and every item, so in a long list such as cities the user has to scroll through all the letters to reach one name. A screen should be able to narrow the list to what the user types. Keep the items whose name contains the keyword, or the whole group when the keyword is its letter, ignoring case and surrounding blanks. Groups left with nothing should disappear with their title, and an empty keyword should bring everything back. Models stay untouched, and lists never searched behave as now. While a keyword is active, changes to the source list may need the keyword applied again.

The adapter takes a `List<SelectItemModel>` in its constructor, keeps it by reference and reads it directly wherever it needs a group. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position).getItemtype()`, and binding takes the title from `getLetter()` and the nested rows from `getItemList()`. Adapter position and source position are the same number, so the adapter has no way to show a part of what it was given.

A screen that wants a search box today has two awkward options. It can change its own list in place and call a notify method, which means keeping a second full copy to restore later. Or it can build narrowed models and a new adapter for every keystroke. Neither works well, and both push knowledge about groups and rows out to the screen, although this class already owns the way groups turn into rows.

I therefore want a public `filter(String keyword)` on the outer adapter. It computes which groups and items are visible, stores the result in a separate field, `filteredGroups`, and calls `notifyDataSetChanged()`. The source list stays in `items` and is only read. When no keyword is set, `filteredGroups` is null and every lookup falls through to `items`, so a screen that never filters gets the same count, view types, titles and nested lists as now.

The obvious shortcut is to filter inside the nested `ItemAdapter`, since that is where names are shown. That fails at the group level: a group with no match would still take up an outer row and show its letter above an empty area. The outer count has to shrink as well, so the decision belongs in the outer adapter, and the nested one can simply receive a shorter list through the `setData` call it already has.

Another way is to put a narrowed `SelectItemModel` into a new list and swap `items`. I don't want to rely on how that model is constructed or copied, and calling a setter on the caller's own object would damage the data the screen handed over. A small private holder, `FilteredGroup`, pairs the original group with its matching items. The letter and the `itemtype` still come from the original model, and only the item list is replaced.

I also consider the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Because `items` is the caller's list by reference, a worker could walk it while the screen changes it, which is a worse problem than the one being solved. A selection list is probably a few hundred names, and a substring check over that many is cheap enough to run directly in the call. If a much larger list ever turns up, that choice can be revisited.

Matching on names alone has a gap. Groups carry a letter, and if the names are written in Chinese, typing a Latin letter would find nothing even though a group with that letter exists. So a keyword equal to the group's letter keeps the whole group. I require equality for letters, because a containment test on titles would make a single character pull in every group whose title happens to include it.

Both sides of each comparison go through one `normalize` helper, which trims and lowercases with `Locale.ROOT`, so the device language doesn't change which rows are found. It turns null into an empty string. A null name goes into `setText` without trouble today, so it must not start crashing a search; it simply never matches, because the keyword is never empty by the time the matching code runs.

Take three groups in this order: Hot with `itemtype` 1 holding Beijing and Shanghai, A with Anshan and Anyang, and B with Baoding and Beijing, the last two with another `itemtype`. The present code reports a count of 3 and view types 3, 1, 1, whatever the user types. With the keyword "ny", only Anyang contains it, so the count becomes 1, position 0 is group A with view type 1, and its nested list holds one name.

With the keyword " B ", the normalized form is "b". Hot keeps Beijing, because the name contains the letter; A has no match and disappears; B keeps both Baoding and Beijing, because its letter equals the keyword. The count is 2 and the view types are 3 and 1. Passing null or blanks afterwards sets `filteredGroups` back to null, and the count returns to 3.

An empty result must not be confused with no filter. If the keyword is "zz", `filteredGroups` is an empty list and not null, so `getItemCount` returns 0 and the screen can use that to show its own empty message. The same holds when the adapter has no source list at all: the search yields an empty list and the count stays 0. `getItemViewType` now asks `getItemCount()` before it reads a group, so its default of 1 also covers a search without matches.

Recycled rows need no special care. Binding already refills an existing nested adapter with `setData` and then refreshes it, so a row that showed a full group can show a narrowed one next. The top padding reserved for a grid group at position 0 follows the visible position, which is what I want: whichever grid group ends up first on screen is treated as the first row. Grid and list rows keep their own view types, since those come from the original group.

One promise does change. The constructor says that changes to the caller's list appear after a notify method is called. While a keyword is active, that is not enough, because the visible groups are a snapshot from the last `filter` call. Rebuilding it on every notify would mean observing my own adapter, and the order in which observers run would then matter. I prefer to state the rule in that comment: call `filter` again after changing the list. Without a keyword the old rule still applies. The description at the top of the class needs a mention of the keyword too.

Tests should pin down the Hot, A, B example with "ny", " B ", "zz" and null, checking count, view type and source order each time. They should also check that the source list and each model's item list have the same contents after a search, that a null name or a null item list doesn't throw, and that a name added to the source during a search appears only after `filter` is called again. An adapter that never receives a keyword should report the same count and view types as today.

@@ -1,7 +1,8 @@
 /*
  * Shows lettered groups, each containing a nested RecyclerView. Groups with itemtype 1 use view
  * type 3, an item_city_top_special row with a three-column grid of centered names; the rest use a
- * vertical list of left-aligned names with dividers. The group list is fixed at construction, and
+ * vertical list of left-aligned names with dividers. The group list is fixed at construction, a
+ * keyword passed to filter narrows what is shown to the matching groups and items, and
  * binding a row either refills the nested ItemAdapter it already has or attaches a new one. Clicks
  * from any nested item reach the single ItemClickListener of the outer adapter with that item's
  * business object, but only when both the listener and the bound item exist.
@@ -26,7 +27,9 @@
 import com.sollario.mall.base.widget.model.ItemModel;
 import com.sollario.mall.base.widget.model.SelectItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表的适配器，组内item需要ItemModel
@@ -36,6 +39,11 @@
     private Context context;
     private ItemClickListener clickListener;
     private List<SelectItemModel> items;  //source
+    /**
+     * What the current keyword leaves of items. Null while no keyword is set, empty when nothing
+     * matches.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     /**
      * Leaves context and items null. getItemCount then reports 0, so no view is inflated or bound.
@@ -46,8 +54,74 @@
     public SelectItemAdapter(Context context, List<SelectItemModel> items) {
         this.context = context;
         // Keeps the caller's list by reference. Changes made to that list appear only after the
-        // caller calls one of the adapter's notify methods.
+        // caller calls one of the adapter's notify methods or, while a keyword is set, calls
+        // filter again.
         this.items = items;
+    }
+
+    /**
+     * Shows only what matches the keyword and refreshes the whole list. An item matches when its
+     * name contains the keyword; a group whose letter equals the keyword keeps all of its items.
+     * Case and surrounding blanks are ignored. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        String wanted = normalize(keyword);
+        filteredGroups = wanted.length() == 0 ? null : findGroups(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> findGroups(String wanted) {
+        List<FilteredGroup> result = new ArrayList<>();
+        if (items == null){
+            return result;
+        }
+        for (SelectItemModel group : items){
+            List<ItemModel> matches = findItems(group, wanted);
+            // A group without any match disappears together with its title.
+            if (matches.size() > 0){
+                result.add(new FilteredGroup(group, matches));
+            }
+        }
+        return result;
+    }
+
+    private List<ItemModel> findItems(SelectItemModel group, String wanted) {
+        List<ItemModel> matches = new ArrayList<>();
+        if (group.getItemList() == null){
+            return matches;
+        }
+        boolean wholeGroup = wanted.equals(normalize(group.getLetter()));
+        for (ItemModel item : group.getItemList()){
+            if (wholeGroup || normalize(item.getName()).contains(wanted)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private SelectItemModel getGroup(int position) {
+        return filteredGroups != null ? filteredGroups.get(position).group : items.get(position);
+    }
+
+    private List<ItemModel> getGroupItems(int position) {
+        return filteredGroups != null ? filteredGroups.get(position).itemList : items.get(position).getItemList();
+    }
+
+    /**
+     * 过滤后的分组，只保留匹配的item
+     */
+    private static class FilteredGroup {
+        final SelectItemModel group;
+        final List<ItemModel> itemList;
+
+        FilteredGroup(SelectItemModel group, List<ItemModel> itemList) {
+            this.group = group;
+            this.itemList = itemList;
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -68,6 +142,8 @@
 
     @Override
     public int getItemCount() {
+        if (filteredGroups != null)
+            return filteredGroups.size();
         if (items != null && items.size() > 0)
             return items.size();
         return 0;
@@ -76,12 +152,12 @@
     @Override
     public int getItemViewType(int position) {
         // itemtype 为 1 的分组使用网格样式(3)，其余为列表样式(1)
-        if (items != null && items.size() > 0){
-            if (1 == items.get(position).getItemtype()){
+        if (getItemCount() > 0){
+            if (1 == getGroup(position).getItemtype()){
                 return 3;
             }
         }
-        // The default for list-style groups and for a null or empty items list.
+        // The default for list-style groups and for when there is no group to show.
         return 1;
     }
 
@@ -101,7 +177,7 @@
 
     public void bindGroupViewHolder(GroupViewHolder holder, int groupPosition) {
         int viewType = getItemViewType(groupPosition);
-        String title = items.get(groupPosition).getLetter();
+        String title = getGroup(groupPosition).getLetter();
         holder.titleText.setText(title);
 
         // Every grid group gets px40 bottom padding, and only the grid group at position 0 also
@@ -119,10 +195,10 @@
         // Reusing a recycled row's nested adapter avoids building one per bind. setData swaps both
         // the list and the type before the full refresh.
         if (holder.recyclerView.getAdapter() != null){
-            ((ItemAdapter)holder.recyclerView.getAdapter()).setData(items.get(groupPosition).getItemList(), viewType);
+            ((ItemAdapter)holder.recyclerView.getAdapter()).setData(getGroupItems(groupPosition), viewType);
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }else {
-            holder.recyclerView.setAdapter(new ItemAdapter(items.get(groupPosition).getItemList(), viewType));
+            holder.recyclerView.setAdapter(new ItemAdapter(getGroupItems(groupPosition), viewType));
         }
     }
 
